The gradient text on our custom edit field can only be switched on through the XML attribute, and it always uses the two default gradient colors. Screens that want a different color pair, or that need to turn the effect on or off at runtime (for example to show a plain field while the user edits, then the gradient again), have no way to do it. Changing the colors after layout does nothing until the view happens to be resized. The field should accept new gradient colors and an on/off switch from code, take effect immediately, and get its normal text color back when the gradient is turned off.

Today the field decides everything about the gradient during construction. `applyAttributes` reads a boolean into `useGradientText` and a font style, and the two colors come from the fixed initial values of `startColorResId` and `endColorResId`. The only place the shader is applied is `onLayout`, and only when `changed` is true and the flag is set. There it sets the text color to white and puts a `LinearGradient` from (0, 0) to the view's width and height on the paint.

That gives two gaps. The fields are private and nothing in the class writes to them after construction, so code that holds one of these views, such as the login username field or the numeric answer field in the test generator, can neither switch the gradient nor pick other colors. Even if the fields could be written, nothing would repaint until the next layout pass with a real bounds change, because the shader logic sits inside the `changed` branch of `onLayout`.

Turning the effect off needs more care than turning it on. The current code overwrites the text color with white, and that white is only correct while a shader is on the paint. If I just remove the shader, the text stays white, which on a light background means invisible input. So the view has to remember the text colors that were in effect before it went white and put them back when the gradient is cleared. I keep them as a `ColorStateList` from `getTextColors()` rather than a single int. That way the disabled, focused and other state colors from XML or the theme come back intact.

I take the shader setup out of `onLayout` into a private method that both `onLayout` and the new public methods call. `onLayout` keeps its exact condition, `changed && useGradientText`, so inflated views behave as before. The method captures the original colors only when none are stored yet. Without that guard a second layout pass would record white as the "original" and the restore would be wrong. It then sets white, installs the gradient, and calls `invalidate()`. `setTextColor` usually invalidates on its own, but swapping the paint's shader does not, and a call such as changing only the colors should repaint too. A matching private method sets the shader to null, restores the saved colors if there are any, clears the stored reference, and invalidates.

The public surface is small. One method takes two color resource ids, annotated `@ColorRes` to match how the class already works with resource ids, and re-applies the shader right away if the gradient is on. Another toggles the gradient and returns early when the requested state equals the current one, so repeated calls do not capture or restore colors twice. A getter reports the state. I keep the ids rather than resolved colors because the existing `getGradientColorStartRes` and `getGradientColorEndRes` resolve them through `ContextCompat.getColor`. Those two getters keep their names and results, so anything already calling them is unaffected.

Another option would be to read the colors from extra indices of `StyleableAttrIds.customFontAttrs`. That array probably holds only the two entries used now. Extending it means touching the attribute declarations elsewhere, and it still would not give runtime control. The runtime setters solve the stated need without changing any XML contract.

One edge case is calling the setters before the view is laid out, for example from `onCreateView`. Then `getWidth()` and `getHeight()` are 0, and a gradient from (0, 0) to (0, 0) is a degenerate shader. So the apply method returns early when either size is 0 and leaves the flag set. The later `onLayout` with `changed` true then installs the proper shader. Disabling before layout is harmless: the shader is already null, nothing was saved, and only an invalidate happens.

Some concrete cases. A field inflated with the gradient flag, laid out at 300 by 60, gets a gradient from (0, 0) to (300, 60) in the default colors, the same as today. If code then calls the color setter with two other resources, the current lines do nothing visible until a resize, while the new lines immediately install a 300 by 60 gradient in the new colors. If code then disables the gradient, the shader goes away and the text returns to the color it had before it was forced to white, say the dark gray from the layout, instead of staying white. A field inflated without the flag and enabled at runtime after layout gets the gradient on the spot. Before layout it gets it at the first layout.

One interaction to keep in mind is a caller setting its own text color while the gradient is on. That color is painted under the shader and is lost on disable, because the saved colors predate it. This is acceptable and matches the fact that the shader decides the glyph color while active.

A test should check the following. Enabling after layout puts a non-null shader on `getPaint()`. Disabling sets it back to null and makes `getTextColors()` equal to the colors present before enabling. Enabling twice and disabling once still restores the original rather than white. The color setter with the gradient off leaves the shader null. And enabling on an unmeasured view installs nothing until a layout with a non-zero size.

@@ -6,12 +6,14 @@
 package com.mellevo.wonderpublish.utils.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,8 @@
     private int startColorResId = R.color.gradientColorStart;
     private int endColorResId = R.color.gradientColorEnd;
     private boolean useGradientText = false;
+    // Text colors in effect before the gradient forced them to white; restored when it is turned off.
+    private ColorStateList originalTextColors;
 
     public WSEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,15 +82,68 @@
         return ContextCompat.getColor(getContext(), startColorResId);
     }
 
+    /**
+     * Replaces the gradient colors with the given color resources and repaints the text at once
+     * when the gradient is enabled.
+     */
+    public void setGradientColors(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        startColorResId = startColorRes;
+        endColorResId = endColorRes;
+        if (useGradientText) {
+            applyGradientShader();
+        }
+    }
+
+    /**
+     * Turns the gradient text on or off after inflation. Turning it off removes the shader and
+     * restores the text colors that were in effect before the gradient was applied.
+     */
+    public void setGradientTextEnabled(boolean enabled) {
+        if (useGradientText == enabled) {
+            return;
+        }
+        useGradientText = enabled;
+        if (enabled) {
+            applyGradientShader();
+        } else {
+            clearGradientShader();
+        }
+    }
+
+    public boolean isGradientTextEnabled() {
+        return useGradientText;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && useGradientText) {
-            // White is set as the text color before the shader is put on the paint, which then
-            // draws the glyphs in the gradient from top-left to bottom-right.
-            setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(),
-                    getGradientColorEndRes(), Shader.TileMode.CLAMP));
+            applyGradientShader();
         }
     }
+
+    private void applyGradientShader() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; onLayout installs the shader once the size is known.
+            return;
+        }
+        if (originalTextColors == null) {
+            originalTextColors = getTextColors();
+        }
+        // White is set as the text color before the shader is put on the paint, which then
+        // draws the glyphs in the gradient from top-left to bottom-right.
+        setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        getPaint().setShader(new LinearGradient(0, 0, getWidth(), getHeight(), getGradientColorStartRes(),
+                getGradientColorEndRes(), Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    private void clearGradientShader() {
+        getPaint().setShader(null);
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+        invalidate();
+    }
 }
